The sidebar summary is always just the first usable paragraph of the Wikipedia article. For many objects that paragraph is a single short sentence, and the panel shows almost nothing even though the next paragraphs hold the useful description. I'd like to be able to ask the loader for a minimum summary length. It should keep taking the following paragraphs until that length is reached, and stop after a small fixed number of paragraphs so it never pulls in the whole article. Existing callers that ask for nothing should keep getting exactly the single first paragraph.

Today `run` finds the end of the infobox, or `<body` when there is no infobox, and starts the paragraph search from there. It loops while `summaryText.length() == 0 && summarySearchIndex > 0`. Each pass takes the text between the next `<p>` and `</p>`, trims it and runs it through `sidebar.cleanUpWikiText`. If the result starts with "Coordinate", it is either cut to begin at the object's name or emptied. Then the search index moves to the end of that paragraph. The first non-empty result ends the loop, so the summary is always exactly one paragraph.

That single paragraph is the gap. A paragraph like "Alpha is a star." survives cleanup, is non-empty, and becomes the whole summary. There is no way to say "give me a little more than that". The loop is the only place that decides how much text is kept, so the extension belongs there. Callers create the loader with `new WikiDataLoader(this, o)`, so the new behaviour has to be opt-in, and the two-argument constructor has to keep today's result.

I add an `int minSummaryLength` field and a three-argument constructor that takes it. The existing constructor delegates with 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a strange threshold. The meaning is that the summary keeps taking following paragraphs while its joined text is shorter than that many characters. Every length of zero or less keeps only the first usable paragraph, exactly as now.

A length alone is not a safe stopping rule. A page whose paragraphs are all tiny, or a caller passing a large number, would keep walking through the article and end up with half of it in the sidebar. So I cap the count with `MAX_SUMMARY_PARAGRAPHS = 4`. I prefer a cap on the number of paragraphs over one on characters, because cutting a paragraph in the middle would leave a broken sentence. That is worse than a summary that is somewhat shorter than asked.

The decision goes into a small helper, `needsMoreSummary(collectedText, paragraphCount)`. It always answers yes before the first usable paragraph has been found, which keeps today's search for a first paragraph unchanged. After that it answers yes only while the count is below the cap and the collected length is below `minSummaryLength`. With the default of 0, the length test `collectedText.length() < 0` is false once one paragraph is in, so the loop stops after the first paragraph, as today.

The loop now works on a local `paragraphText` for each paragraph instead of writing straight into `summaryText`. The extraction, the cleanup call and the "Coordinate" handling are the same code, applied to that local. A paragraph that ends up empty, such as a coordinate line that does not contain the name, is skipped and not counted. That matches today, where an emptied `summaryText` simply lets the loop try the next `<p>`. A non-empty paragraph is appended to a `StringBuilder`, with `PARAGRAPH_SEPARATOR` before it when something is already collected, and the count goes up.

The part that needs the most care is the retry loop. `summaryText` lives outside the `while (tryAgain && tryAttempts < 3)` loop, and the comment there says a summary found before a failed attempt is kept. The paragraph search is also skipped on the next attempt while that summary is non-empty. Suppose the search appended into `summaryText` as it went, and then the image download threw an `IIOException`. The next attempt would skip the search because the text is non-empty, which is fine. But an exception thrown between two paragraphs would leave a partial summary, and a retry would not finish it. So the paragraphs are collected locally, and `summaryText` is set from the builder only after the loop ends. That assignment is guarded by `summaryText.length() == 0`, and I also keep `summaryText.length() == 0` in the loop condition. On a retry after a successful pass, the search is skipped entirely. On a retry after a pass that failed part-way, the search starts again from scratch, and no paragraph is appended twice. I update the comment above `tryAgain` to say so.

There is one small side effect in a failure path that I accept deliberately. Today, if `cleanUpWikiText` threw, `summaryText` would already hold the raw, uncleaned substring. That text would survive into the retry or even into the final updater. With local collection, an exception in cleanup leaves `summaryText` empty, and the next attempt searches again. Uncleaned markup reaching the sidebar was never a useful result, so I take this as an improvement rather than a behaviour worth keeping.

For the separator I use a single space. The updater receives the summary as one string. It probably displays it as one block of text, and it may be rendered as HTML, where a newline means nothing. A space keeps the joined paragraphs reading as continuous prose in either case. Making the separator configurable would be a second option, and nothing here asks for it.

I also considered putting the minimum length on `PhotoSidebar` and having the loader ask the sidebar for it, as it already does for `getBestWikiName` and `cleanUpWikiText`. That would tie the option to a method I would have to add elsewhere. A constructor argument keeps the feature inside this class. The sidebar can pass a value whenever it wants to, and the existing construction line keeps compiling and behaving as before.

Here is a worked example. Say the cleaned paragraphs after the infobox are 16, 150 and 100 characters long. Today the summary is the 16-character first paragraph. With `minSummaryLength` 200, the helper says continue after the first paragraph, since 16 is below 200. After the second, the length is 16 + 1 + 150 = 167, still below 200, so it continues. After the third, the length is 167 + 1 + 100 = 268 and the loop stops. The summary is the three paragraphs joined by spaces. With the default of 0, the same page gives the 16-character paragraph, exactly as today.

Now a page whose first `<p>` cleans to "Coordinates: ..." without the object's name. Today that paragraph is emptied and the next one becomes the summary. Under the new lines the coordinate paragraph is also emptied, is not appended, and does not count toward the cap. The next paragraph is then the first one collected. When `</p>` is missing, `summaryIndex02` is -1, the search index becomes -1, and the loop ends with whatever has been collected. Today it ends the same way, with whatever summary exists.

The header comment says the thread pulls out the first usable paragraph, which would no longer be the whole story. I extend it to mention the optional minimum length and the paragraph cap. The comment on the coordinate handling talks about emptying `summaryText` so the loop tries the next paragraph. I reword it to describe skipping the paragraph, because it is the local text that gets emptied now.

A test should check three things. The two-argument constructor yields exactly the first usable paragraph on a page with several paragraphs. A positive minimum joins paragraphs with single spaces and stops as soon as the length is reached. A very large minimum stops at four paragraphs. `needsMoreSummary` can be tested directly: it is true at count 0 for any length and false at the cap. With a minimum of 0 it is false once the count is 1. A retry test would make the image load throw `IIOException` after a successful paragraph pass, and check that the final summary holds each paragraph once.

@@ -1,6 +1,8 @@
 /*
  * A background thread that fetches one object's English Wikipedia article, pulls out the first
- * usable paragraph and a large infobox or body image, and posts the result to the event thread as
+ * usable paragraph (or, when a minimum summary length is given, that paragraph and the ones after
+ * it until the length is reached, up to a fixed number of paragraphs) and a large infobox or body
+ * image, and posts the result to the event thread as
  * a WikiDataUpdater. A pass makes up to three attempts, and retries only after an exception of one
  * of the listed kinds. The page is parsed with plain string searches, and the text is cleaned by
  * calling back into PhotoSidebar.
@@ -20,18 +22,37 @@
 
 class WikiDataLoader extends Thread {
 
+	// Most paragraphs joined into one summary, however short they are.
+	static final int MAX_SUMMARY_PARAGRAPHS = 4;
+
+	// Placed between joined paragraphs, so the summary stays one run of text.
+	static final String PARAGRAPH_SEPARATOR = " ";
+
 	final RRObject object;
 	final PhotoSidebar sidebar;
+	final int minSummaryLength;
 
 	WikiDataLoader(final PhotoSidebar sidebar, final RRObject object) {
+		this(sidebar, object, 0);
+	}
+
+	/**
+	 * Creates a loader whose summary keeps taking the following paragraphs while it is shorter than
+	 * minSummaryLength characters, up to MAX_SUMMARY_PARAGRAPHS paragraphs. A length of zero or less
+	 * keeps only the first usable paragraph.
+	 */
+	WikiDataLoader(final PhotoSidebar sidebar, final RRObject object, final int minSummaryLength) {
 		this.object = object;
 		this.sidebar = sidebar;
+		this.minSummaryLength = Math.max(0, minSummaryLength);
 	}
 
 	@Override
 	public void run() {
 		// icon and summaryText live outside the loop, so a summary found before a failed attempt
-		// is kept, and the paragraph search does not run again while it is non-empty.
+		// is kept, and the paragraph search does not run again while it is non-empty. summaryText
+		// is only set once a whole paragraph pass is over, so a retry never appends the same
+		// paragraphs twice.
 		boolean tryAgain = true;
 		int tryAttempts = 0;
 		ImageIcon icon = null;
@@ -71,28 +92,44 @@
 				int summarySearchIndex = infoboxIndex2;
 				int summaryIndex01;
 				int summaryIndex02;
-				while (summaryText.length() == 0 && summarySearchIndex > 0) {
+				String paragraphText;
+				StringBuilder collectedText = new StringBuilder();
+				int paragraphCount = 0;
+				while (summaryText.length() == 0 && summarySearchIndex > 0
+						&& needsMoreSummary(collectedText, paragraphCount)) {
 					summaryIndex01 = pageHTML.indexOf("<p>", summarySearchIndex);
 					if (summaryIndex01 < 0) {
 						break;
 					}
 					summaryIndex02 = pageHTML.indexOf("</p>", summaryIndex01 + 1);
+					paragraphText = "";
 					if (summaryIndex01 > 0 && summaryIndex02 > 0) {
-						summaryText = pageHTML.substring(summaryIndex01 + 3, summaryIndex02).trim();
-						summaryText = sidebar.cleanUpWikiText(summaryText, object.name().getReferenceSpelling());
+						paragraphText = pageHTML.substring(summaryIndex01 + 3, summaryIndex02).trim();
+						paragraphText = sidebar.cleanUpWikiText(paragraphText, object.name().getReferenceSpelling());
 					}
 					// A paragraph that begins with coordinates is cut to start at the object's
-					// name, or emptied so the loop tries the next paragraph.
-					if (summaryText.startsWith("Coordinate")) {
-						int foundNameIndex = summaryText.indexOf(object.name().toString());
+					// name, or emptied so it is skipped and the loop tries the next paragraph.
+					if (paragraphText.startsWith("Coordinate")) {
+						int foundNameIndex = paragraphText.indexOf(object.name().toString());
 						if (foundNameIndex < 0) {
-							summaryText = "";
+							paragraphText = "";
 						} else {
-							summaryText = summaryText.substring(foundNameIndex);
+							paragraphText = paragraphText.substring(foundNameIndex);
 						}
+					}
+					// Only usable paragraphs are joined and counted toward the paragraph cap
+					if (paragraphText.length() > 0) {
+						if (collectedText.length() > 0) {
+							collectedText.append(PARAGRAPH_SEPARATOR);
+						}
+						collectedText.append(paragraphText);
+						paragraphCount++;
 					}
 					// Continue searching after the end of this paragraph
 					summarySearchIndex = summaryIndex02;
+				}
+				if (summaryText.length() == 0) {
+					summaryText = collectedText.toString();
 				}
 
 				// Get sidebar image
@@ -164,4 +201,16 @@
 		SwingUtilities.invokeLater(new WikiDataUpdater(sidebar, object, icon, summaryText));
 	}
 
+	/**
+	 * Whether the summary search should read another paragraph: always before the first usable one,
+	 * and afterwards only while the text is short of minSummaryLength and the paragraph cap is not
+	 * reached.
+	 */
+	boolean needsMoreSummary(final CharSequence collectedText, final int paragraphCount) {
+		if (paragraphCount == 0) {
+			return true;
+		}
+		return paragraphCount < MAX_SUMMARY_PARAGRAPHS && collectedText.length() < minSummaryLength;
+	}
+
 }
